The suite installs a shadow AudioTrack so that a song plays at the pace of the simulated clock rather than racing to its end, but no test checks that pacing. The seek test pauses before it measures anything, the end-of-song test only waits for the page to be told next(), and the pause test only checks isPlaying. If the shadow stopped being used, or playback stopped following the clock, every test would still pass. I want cases that fail when a song plays faster than the clock, moves while paused, or stands still after resume.

Playback timing in these tests rests entirely on ClockedAudioTrack. It counts frames as played only while the track is playing and only for clock time that has passed since play or the last head query. It also caps that count at what the parent shadow reports as written. waitFor moves the clock, in 10 ms steps. Without the shadow, Robolectric's AudioTrack reports everything written as played, and the class comment says a song would then race to its end.

Nothing asserts that any of this happens. tellsThePageWhenTheSongEnds plays a 3-second song and waits for js("next()"). That wait succeeds whether the song took three seconds of clock or none. pausesAndResumes checks isPlaying after pause and after resume, but never looks at the position. seeksInSeconds deliberately pauses so its positions stay exact. So the one piece of infrastructure built to make timing realistic is never held to account.

I plan three checks, all built on SystemClock.uptimeMillis. The file already imports it, and it is the same clock ShadowSystemClock.advanceBy moves inside waitFor. I considered making waitFor return the simulated time it spent. But reading the clock before and after an action is simpler and also covers time that passes inside play(). It leaves waitFor's signature and every existing call alone.

The first check is in the end-of-song test. I read the clock before play(3) and require at least 3000 ms of clock to have passed once next() reaches the page. The song's data is 3 × 16000 = 48000 bytes, which is 24000 frames at 8000 Hz. The shadow's head can gain at most 8 frames per millisecond of clock after the track starts, and the track starts after the first reading. So the player cannot drain all 24000 frames in under 3000 ms.

Under the present shadow this bound holds. Under Robolectric's plain AudioTrack, the head would jump straight to the written count. next() would arrive after only a few waitFor steps, far short of 3000 ms, and the test would fail.

The second check is a new test, playsInStepWithTheClock, on a 300-second song. It records the position and the clock, then waits until the position is at least 2000 ms further on. It then requires at least 1000 ms of clock to have passed. Two seconds of song should take about two seconds of clock. I keep the bound at half of that because ExoPlayer smooths its position between head samples, and the position read on the main thread may lag slightly. A loose bound still catches the racing case, which would show a clock difference of a few steps.

The same test then pauses, waits for isPlaying to turn false, and idles the main looper for one second with idleFor. It asserts the position is unchanged. This matches how notificationButtonsReachThePage checks a seek that should not happen, and it pins the shadow's rule that time while paused is never counted. I do not assert isPlaying after the two seconds, because a brief buffering state could make that flaky without saying anything about timing.

The third check sharpens pausesAndResumes. After the existing assertFalse(player.isPlaying()), I record the paused position. After resume and the existing waitFor(player::isPlaying), I also wait until the position moves past the paused one. This fails if resume reports playing while the head stays frozen, for example if play() on the shadow stopped resetting its reference time correctly.

The file's header comment ends by saying a clocked AudioTrack shadow ties playback time to the clock. I extend that sentence to say the new test checks it, so a reader of the header finds where the behaviour is pinned. No helper or existing assertion changes. launch, which another test class calls to start the app, is untouched. The only new test name is playsInStepWithTheClock. Duration and SystemClock are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * the test already destroyed the activity. Page calls go through page on a separate thread, and
  * waitFor alternates main-looper tasks with clock steps until the player, or the last JavaScript
  * sent to the page, reaches the expected state. A clocked AudioTrack shadow ties playback time to
- * that clock.
+ * that clock, and playsInStepWithTheClock checks that songs neither outrun it nor move while
+ * paused.
  */
 package holdings.kplus.musiciom;
 
@@ -263,8 +264,11 @@
         // The page is told of the pause with state 2 before the player itself is checked.
         waitFor(() -> js("setPlayingState(2)"));
         assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
         page(MainActivity.Page::resume);
         waitFor(player::isPlaying);
+        // Playing again must also move the song on, not just report a playing state.
+        waitFor(() -> player.getCurrentPosition() > paused);
     }
 
     @Test
@@ -294,11 +298,33 @@
     }
 
     @Test
+    public void playsInStepWithTheClock() throws Exception {
+        Player player = play(300);
+        long position = player.getCurrentPosition();
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> player.getCurrentPosition() >= position + 2000);
+        // Two seconds of song take about two seconds of clock; half of that leaves room for the
+        // player's smoothing, while a track that counts all written data as played would need
+        // only a few steps.
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        page(MainActivity.Page::pause);
+        waitFor(() -> !player.isPlaying());
+        long paused = player.getCurrentPosition();
+        // A second of clock while paused must leave the position where it is.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
     public void tellsThePageWhenTheSongEnds() throws Exception {
         // A 3-second song keeps the run short; once it ends the page must be asked for the next
         // one.
+        long start = SystemClock.uptimeMillis();
         play(3);
         waitFor(() -> js("next()"));
+        // The 24000 frames of a 3-second song at 8000 Hz cannot all be played in under 3000 ms of
+        // clock.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
     }
 
     /**
